The audio player can only start or stop a play. A listener who wants to pause a voice message has to stop it, and the next start begins again from the first second. There is also no way to jump to a point in the clip, either while it plays or before it begins. Pausing should hold the current position and leave the source prepared, and resuming should carry on from that position. Seeking should work while playing, while paused and before preparation finishes. Progress reports and the position and duration queries should stay correct throughout.

Today the player has two states that matter to a caller. Either a MediaPlayer is preparing or playing, or nothing is held at all. The isPlaying flag turns true in the prepared callback and false in release. Completion, errors, setup exceptions and stop all funnel into release. A caller therefore has no way to halt playback without losing the player. stop calls release, which stops and frees the MediaPlayer and clears the flag. After that, getCurrentPosition answers 0 because its guard is mediaPlayer != null && isPlaying. A later start builds a fresh player and prepares from the beginning.

Take a 60000 ms clip listened to up to 12000 ms. With the current lines, the only way to quiet it is stop. The listener hears onInterrupt, getCurrentPosition reads 0, and start plays from 0 again. What I want is a pause at 12000 that keeps getCurrentPosition at about 12000 and isPlaying() false. A resume should then carry on from 12000 without a second preparation.

I need a second state flag next to isPlaying: isPaused, true only between a pause and a resume. I could have folded this into one enum field, but isPlaying is read in the progress loop and in the queries and set in the prepared callback. The BaseAudioControl caller also relies on isPlaying() meaning actually sounding, since it only calls stop when isPlaying() is true. Keeping isPlaying with exactly that meaning and adding a separate paused flag is the smaller, safer move. isPlaying() keeps returning false while paused. A paused player is then not stopped by that caller's check, but that caller never pauses, so it sees no difference.

pause only acts when a player exists and isPlaying is true. It calls MediaPlayer.pause, removes the pending progressTask post, clears isPlaying and sets isPaused. It returns a boolean so a caller can tell whether anything happened. Before preparation, after completion, or when already paused, it returns false and changes nothing. resume mirrors it. It requires a player and isPaused, calls MediaPlayer.start, flips the flags back and posts progressTask so position reports continue. If either MediaPlayer call throws, I print the stack trace and return false without touching the flags. The player's own state then still decides what happens next, and a later stop or release cleans up as before.

The progress loop needs no new logic. Its guard already returns when isPlaying is false, so a run already in flight when pause happens will not reschedule itself. pause also removes queued posts, as release does. Only the comment there needs mending, because it names release alone as the remover of pending posts.

The position and duration queries are where pausing would otherwise go wrong. Both return 0 unless mediaPlayer != null && isPlaying. Left alone, a paused clip would report position 0, and a UI showing the paused position would jump to the start. I add a small private check that treats a player as prepared when it is playing or paused, and use it in both queries. The existing comment that they answer 0 until prepared stays true. The try/catch that turns a rejected query into 0 stays as it is.

release has to clear isPaused as well as isPlaying. Otherwise a stop issued while paused would leave the flag set on an instance with no player. start calls release first, so a start while paused also clears it. stop while paused still finds a non-null mediaPlayer, releases it and reports onInterrupt, the same as stopping a running play. That is the right meaning: the play was interrupted.

Seeking is the other half of the feature. When the player is prepared (playing or paused), seekTo calls MediaPlayer.seekTo at once. A paused player stays paused at the new point. Because the progress loop is halted during a pause, a progress display would otherwise not learn about the jump. So after a seek on a prepared player I report the target position through onPlaying. I report the target rather than getCurrentPosition, because MediaPlayer seeks asynchronously and may still answer the old position at that instant.

Before preparation, MediaPlayer.seekTo is not valid. This covers seekTo with no player yet and seekTo during prepareAsync. In that case I keep the request in a pending field, with -1 meaning none. The prepared callback then applies it before mp.start() and clears it, so playback begins at the requested point instead of starting at 0 and jumping. The pending value must survive release, because start calls release before building the new player. A seekTo issued before start has to reach that start's preparation, so release does not touch the field. The prepared callback is the single place that consumes it. If setup throws or the play is stopped before preparing, the value waits for the next preparation. I consider that acceptable and describe it in the seekTo comment.

Clamping matters for both paths. A negative request becomes 0, and a long beyond int range is capped at Integer.MAX_VALUE before the cast, since MediaPlayer.seekTo takes an int. On a prepared player I cap the position at getDuration() when that is positive. In the prepared callback I cap it at mp.getDuration() when positive. Streams can report a non-positive duration, and then the position goes through unclamped. Examples on the 60000 ms clip: seekTo(-5) while playing seeks to 0 and reports 0. seekTo(90000) while paused seeks to 60000 and reports 60000. seekTo(30000) before start is stored and the play begins at 30000. A pending value of 0 is not applied, because preparation already starts at 0.

The prepared callback keeps its identity check first. A stale player from an earlier start returns before it could consume a pending seek that belongs to the current preparation. That ordering is why the pending logic sits after the check.

Nothing in OnPlayListener changes. It is defined elsewhere and implemented by callers, so pause and resume report through return values rather than new callbacks. The existing callbacks keep their order and texts. The file header and the class javadoc describe only start and stop today, so both get a sentence about pause, resume and seeking.

A test should pin down several things. pause before preparation returns false and leaves isPlaying() false. After preparation, pause returns true, isPlaying() reads false, isPaused() reads true and getCurrentPosition stays non-zero. No onPlaying arrives during the pause unless seekTo is called. resume returns true and reports resume again. stop while paused yields onInterrupt and clears isPaused. A seekTo before start makes playback begin at the requested position. Out-of-range seeks are clamped as in the examples above.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio source through a MediaPlayer and reports each stage to an OnPlayListener. start
  * frees any earlier player, builds a new one and prepares it asynchronously. The prepared callback
- * starts playback, sets isPlaying and begins a main-thread loop that reports the position every
- * 500 ms. Completion, errors, setup exceptions and stop all go through release, which ends the
- * loop, clears the flag and frees the player, and then the listener is told. Each callback first
+ * applies any position that seekTo asked for beforehand, starts playback, sets isPlaying and begins
+ * a main-thread loop that reports the position every 500 ms. pause halts the player and the loop
+ * but keeps the player prepared and its position; resume restarts both, and seekTo moves a
+ * prepared player at once. Completion, errors, setup exceptions and stop all go through release,
+ * which ends the loop, clears both flags and frees the player, and then the listener is told.
+ * Each callback first
  * checks that its MediaPlayer is still the current one, so events from a released player are
  * dropped.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Plays one audio source (local path or URL) with a MediaPlayer and reports to an
- * OnPlayListener. A player plays once: after it ends or is stopped, make a new one.
+ * OnPlayListener. A player plays once: after it ends or is stopped, make a new one. While it
+ * plays it can be paused, resumed and moved to another position with seekTo.
  */
 public class AudioPlayer {
     /**
@@ -36,12 +40,22 @@
     private String dataSource;
     private OnPlayListener listener;
     private boolean isPlaying = false;
+    /**
+     * True between pause and resume. The player stays prepared and keeps its position, while
+     * isPlaying is false.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds asked for by seekTo before the source was prepared, -1 when none. Kept across
+     * release so that a seek before start reaches that start; the prepared callback consumes it.
+     */
+    private int pendingSeekPosition = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // release also removes pending posts; this check stops a run already in flight from
-            // rescheduling itself.
+            // release and pause also remove pending posts; this check stops a run already in
+            // flight from rescheduling itself.
             if (mediaPlayer == null || !isPlaying) {
                 return;
             }
@@ -97,6 +111,13 @@
                 if (mediaPlayer != mp) {
                     return;
                 }
+                // A position asked for by seekTo before preparation is applied here, clamped to the
+                // length when the source reports one, and then forgotten.
+                if (pendingSeekPosition > 0) {
+                    int duration = mp.getDuration();
+                    mp.seekTo(duration > 0 ? Math.min(pendingSeekPosition, duration) : pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
                 mp.start();
                 isPlaying = true;
                 if (listener != null) {
@@ -164,20 +185,99 @@
         return mediaPlayer != null && isPlaying;
     }
 
+    public boolean isPaused() {
+        return mediaPlayer != null && isPaused;
+    }
+
+    /**
+     * Pauses a running play and keeps its position; resume carries on from there. Returns false
+     * when nothing is playing, including before the source is prepared and when already paused.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !isPlaying) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(progressTask);
+        isPlaying = false;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused play from where it stopped and restarts the position reports. Returns
+     * false when the player is not paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        isPlaying = true;
+        handler.post(progressTask);
+        return true;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to 0 and to the length. A
+     * paused player stays paused there, and the listener hears the new position through onPlaying.
+     * Before the source is prepared the position is kept and the next preparation starts there.
+     */
+    public void seekTo(long positionMs) {
+        int position = (int) Math.max(0L, Math.min(positionMs, Integer.MAX_VALUE));
+        if (!isPrepared()) {
+            pendingSeekPosition = position;
+            return;
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = (int) duration;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The seek completes asynchronously, so the target is reported rather than the player's
+        // position, which may still read the old value.
+        if (listener != null) {
+            listener.onPlaying(position);
+        }
+    }
+
+    /** True once the source is prepared and until release, whether playing or paused. */
+    private boolean isPrepared() {
+        return mediaPlayer != null && (isPlaying || isPaused);
+    }
+
     /** Milliseconds, 0 before the source is prepared. */
     public long getDuration() {
         try {
             // Answers 0 until prepared, and the catch turns a query rejected in the player's
             // current state into 0 as well.
-            return mediaPlayer != null && isPlaying ? mediaPlayer.getDuration() : 0;
+            // current state into 0 as well. A paused player is still prepared and answers.
+            return isPrepared() ? mediaPlayer.getDuration() : 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /** Milliseconds, 0 before the source is prepared; holds the paused position while paused. */
     public long getCurrentPosition() {
         try {
-            return mediaPlayer != null && isPlaying ? mediaPlayer.getCurrentPosition() : 0;
+            return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -186,6 +286,7 @@
     private void release() {
         handler.removeCallbacks(progressTask);
         isPlaying = false;
+        isPaused = false;
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             // Cleared before stop and release, so callbacks raised while the player shuts down
